The refused-binding test can pass while the bind screen misbehaves. For a robot the same account already owns, it checks only the message. For a robot owned by another account, it looks for a started screen the moment the message shows, so a later one goes unnoticed. Both refusals should be shown never to reach the baby form and to leave the account's robot count right.

The test treats the toast as the end of a refused attempt. In the first half it scans PD602 for the account that already has it, waits until the latest toast equals `mine`, and goes straight on to `AccountUtil.clearCache()`. Nothing there looks at which screens were started or at the account. In the second half it waits for `others` and immediately asserts that `getNextStartedActivity()` is null. That is only a snapshot: it says nothing has been started yet, not that nothing will be.

Suppose the screen shows the right message for 13800000603 but still has a delayed step that opens `AddBabyInfoActivity`. Today the toast matches, the started list is still empty, the call returns null and the test passes. If scheduled work runs for ten seconds first, the same call returns the baby form's intent and the assertion fails. For 13800000602 the gap is wider: the baby form could open even before the toast and the present lines would not notice, whereas checking each started component against the baby form's catches it.

I use `idle(10_000)` in both halves, because a fixed stretch of scheduled work is what a negative check needs. Another `await` does not help, since there is no positive condition to wait for when the wanted outcome is that nothing happens. The two halves cannot share one assertion, though. The first account really owns PD602, and the bind screen polls the robot list, so going home in those ten seconds may well be legitimate. There I only forbid the baby form. The second account owns nothing, so the strict null check stays as it is, just later.

For the first half I read started intents until none are left instead of checking only one, because a home intent could sit in front of a baby form. Reading them all also means a leftover from the first account is not waiting when the second scan begins, which matters if the started list is shared between screens, as I think it probably is. Comparing against a `ComponentName` with `assertNotEquals` also copes with an intent that has no component, where asking for the class name would throw. That needs two imports.

The account should be pinned too, since a refusal that still records the robot is just as wrong as one that opens the form. After the wait the count should be 1 for the owner, so a duplicate entry giving 2 fails, and 0 for the second number, so a wrongly added PD602 giving 1 fails. I assume `getMasterCount()` reports 0 for a freshly signed-in account without robots; that still has to be checked by running the test. The same goes for the first screen, which is probably still alive during the second wait: it should find nothing to open once the other number is signed in. Both message checks stay exactly as they are.

@@ -9,9 +9,11 @@
 package com.minonix.puddingplus.bind.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -130,6 +132,20 @@
         // table.
         String mine = ErrorCodeData.getErrorMsg(ErrorCodeData.ALEADY_BIND_MAINCTRL_CODE);
         await(() -> mine.equals(ShadowToast.getTextOfLatestToast()));
+        // A screen could still be opened after the message, so ten seconds of scheduled work run
+        // before the started screens are looked at.
+        idle(10_000);
+        // This account owns the robot, so the polled list may lead home. Only the baby form, which
+        // follows a successful bind, is wrong here. Reading every started screen also leaves none
+        // of them behind for the second account's scan.
+        ComponentName babyForm = new ComponentName(context, AddBabyInfoActivity.class);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(babyForm, started.getComponent());
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        // The account keeps its one robot; the refused scan adds no second entry.
+        assertEquals(1, AccountUtil.getMasterCount());
 
         // Clearing the cached account lets a second number sign in on the same device.
         AccountUtil.clearCache();  // the first account logs out; another one scans the same robot
@@ -139,8 +155,12 @@
         // A robot bound to another account gives a message naming the owning phone number.
         String others = context.getString(R.string.msg_master_binded, "13800000602");
         await(() -> others.equals(ShadowToast.getTextOfLatestToast()));
-        // No screen is started after a refused bind.
+        // No screen is started after a refused bind, neither with the message nor in the ten
+        // seconds of scheduled work that follow it. This account has no robot that could lead home.
+        idle(10_000);
         assertEquals(null, shadowOf(other).getNextStartedActivity());
+        // The robot stays with its owner and is not added to this account.
+        assertEquals(0, AccountUtil.getMasterCount());
     }
 
     @Test
